The EAR page of the web project wizards always starts with the default EAR, even when the user picked a different enterprise application last time. The page already looks up a remembered EAR name in its dialog settings, but nothing ever stores one, so that lookup never finds anything. Users who keep adding web modules to the same EAR must pick it again every time. The page should remember the EAR project that was chosen and start with it next time, as long as that project still exists. Wizards that do not want this should be able to turn it off.

Today getInitialEARProjectName reads a name from the dialog settings section EARPROJECT_INFO under the key EARPROJECT_NAME, and createEARGroup uses it to decide whether the EAR group starts in existing or new mode. Nothing in the page ever writes that key. Unless some other component happens to write it, the section is probably always missing, and the method always returns DEFAULT_EAR_NAME. The half that reads the setting exists, but the half that writes it is missing.

The page has no finish hook. Neither wizard that creates it calls anything on the page when it finishes; they only read getEARProjectName and the context root field. So the page has to store the name by itself. The one moment it always gets is dispose, which runs when the wizard closes. I override dispose and store the name there, before calling super.dispose, while the group's widgets still exist. I guard it with getControl() not being null and not disposed, so a page whose controls were never created stores nothing.

Dispose also runs on Cancel. I do not want a new EAR name that the user typed and then abandoned to be remembered. So the store step only keeps a name whose project exists in the workspace at that moment. After Finish, a new EAR has probably already been created by the wizard's operation, so it passes. After Cancel, a typed new name has no project and is skipped. An existing EAR that was picked and then cancelled is still remembered. I accept that, because it is the project the user last chose on this page.

I thought about calling validateEAR to decide whether to store. That is wrong here. It clears the EAR name in WebProjectInfo on group errors. Worse, after Finish a new EAR at a non-default location would now fail validateLocationInUse, because its directory is no longer empty. So I only use cheap checks. The name must not be blank, it must be a valid project name, it must not clash with the web project name (projectNameEqualsEARName), and the project must exist. The validity check goes through the workspace's validateName with IResource.PROJECT. A typed string with a separator is therefore never handed to getProject, and that needs the IResource import.

The reading side changes too. A remembered EAR may have been deleted since it was stored. If the lookup keeps returning it, createEARGroup sees that the project does not exist and starts in new mode. getInitialEARProjectName now treats a stored name whose project no longer exists, or is not a valid name, the same as a missing one. It falls back to DEFAULT_EAR_NAME, and I extend the comment about fallbacks to cover this.

For the option, a private flag defaults to true and has a public getter and setter. When it is false, getInitialEARProjectName ignores the stored section, and the store step returns early. A wizard turns it off by calling the setter before the page controls are created. The convert wizard, for example, may prefer a fixed default. Both existing callers compile unchanged and get the remembering behaviour by default, which is the point of the request.

Here is an example. On a first run with no section, both present and new code return DEFAULT_EAR_NAME. Suppose the user then selects the existing EAR "ShopEAR" and finishes. Today nothing is written, and the next run starts from DEFAULT_EAR_NAME again. With the change, dispose stores "ShopEAR". On the next run getInitialEARProjectName returns "ShopEAR", the project exists, and createEARGroup starts in existing mode with it. It is still subject to the validateEAR fallback that is already there. Now suppose "ShopEAR" is deleted afterwards. The lookup finds the stored name, sees that no project exists, and returns DEFAULT_EAR_NAME instead.

There are edge cases. getDialogSettings() may be null, and both the reading and the storing paths handle that. If the section does not exist yet, the store step creates it with addNewSection. The stored name is trimmed before the existence check and before it is stored. That matches how projectNameEqualsEARName compares names.

A remembered 1.3 EAR offered to a 1.2 web project is not new. The same thing can happen today when the default EAR is a 1.3 project. It is still reported by isPageComplete, which calls validateEAR, so I leave it alone.

A test should pin down several cases. A stored name is returned only when its project exists. A blank or missing entry gives DEFAULT_EAR_NAME. Disposing the page with a non-existent new EAR name writes nothing. Disposing it with an existing EAR writes that name. Turning the option off makes the page ignore a stored entry and write nothing.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -48,6 +49,8 @@
 	public String infoPopID;
 	/** Flags if the context root has been modified */
 	private boolean contextRootModified = false;
+	/** Flags if the chosen EAR project name is remembered for the next time the page is created */
+	private boolean rememberEARProjectName = true;
 
 	// ear
 	/** New and Existing project name fields */
@@ -363,7 +366,7 @@
 	 */
 	public String getInitialEARProjectName() {
 		String name = null;
-		if (getDialogSettings() != null) {
+		if (rememberEARProjectName && getDialogSettings() != null) {
 			IDialogSettings section = getDialogSettings().getSection( EARPROJECT_INFO );
 			if (section != null) {
 				name = section.get( EARPROJECT_NAME );
@@ -371,12 +374,45 @@
 		}
 
 		// A missing or blank stored name falls back to DEFAULT_EAR_NAME, which may already exist
-		// in the workspace.
-		if (name == null || name.trim().length() == 0) {
+		// in the workspace. So does a stored name whose project no longer exists.
+		if (name == null || name.trim().length() == 0 || !isExistingProjectName( name.trim() )) {
 			name = DEFAULT_EAR_NAME;
+		} else {
+			name = name.trim();
 		}
 
 		return name;
+	}
+
+	/**
+	 * Remembers the chosen EAR project name in the dialog settings, so the next time the page is
+	 * created it starts with that EAR. Only the name of an EAR project that exists in the
+	 * workspace is stored, and never a name that clashes with the web project name.
+	 */
+	protected void storeEARProjectName() {
+		IDialogSettings settings = getDialogSettings();
+		if (!rememberEARProjectName || settings == null || wtNewExistingProjectGroup == null)
+			return;
+		String name = getEARProjectName();
+		if (name == null || name.trim().length() == 0)
+			return;
+		name = name.trim();
+		if (projectNameEqualsEARName() != null || !isExistingProjectName( name ))
+			return;
+		IDialogSettings section = settings.getSection( EARPROJECT_INFO );
+		if (section == null)
+			section = settings.addNewSection( EARPROJECT_INFO );
+		section.put( EARPROJECT_NAME, name );
+	}
+
+	/**
+	 * @param name a trimmed project name
+	 * @return whether the name is a valid project name and such a project exists in the workspace
+	 */
+	private boolean isExistingProjectName(String name) {
+		if (!ResourcesPlugin.getWorkspace().validateName( name, IResource.PROJECT ).isOK())
+			return false;
+		return ResourcesPlugin.getWorkspace().getRoot().getProject( name ).exists();
 	}
 
 	/**
@@ -663,6 +699,15 @@
 	}
 
 	/**
+	 * Remembers the chosen EAR project while the page's controls still exist.
+	 */
+	public void dispose() {
+		if (getControl() != null && !getControl().isDisposed())
+			storeEARProjectName();
+		super.dispose();
+	}
+
+	/**
 	 * Returns the JSP level
 	 * 
 	 * @return the JSP level
@@ -833,4 +878,23 @@
 	public void setJ2EEPref12(boolean newJ2EEPref12) {
 		j2eePref12 = newJ2EEPref12;
 	}
+
+	/**
+	 * Returns whether the chosen EAR project name is remembered between uses of the page.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRememberEARProjectName() {
+		return rememberEARProjectName;
+	}
+
+	/**
+	 * Sets whether the chosen EAR project name is remembered between uses of the page. It must be
+	 * set before the page controls are created to affect the initial EAR.
+	 * 
+	 * @param value boolean
+	 */
+	public void setRememberEARProjectName(boolean value) {
+		rememberEARProjectName = value;
+	}
 }
